The plug-in example always advertises one fixed request, so a reader who wants to see how the callback responds to their own service UUID, mode or manufacturer data has to change the source. Let every field of the request be set for a single run with system properties named after the fields, such as -Dble.mode=2 or -Dble.manufacturerId=0x0059. Fields that are not set keep today's values. A number or boolean that cannot be read should end the run with a clear message. The printed startAdvertising line should also show isConnectable, which it omits today.

The example builds its Request from literals: balanced mode, medium power, no timeout, not connectable, one service UUID and one manufacturer entry. It then prints that request and hands it to startAdvertising. The only way to see what the callback receives for a different payload is to change those literals and recompile. For something whose whole purpose is to let a reader watch the module at work, that is an awkward limit, because the request is the one input a page author really controls.

The example is already started by naming it with -Dtest, so its reader is at a command line where further -D arguments are natural. System properties therefore fit better than environment variables or a properties file, and a JUnit method has no argument list to use. I name each property ble. plus the exact Request field name, including ble.isConnectable, so there is no second vocabulary to learn. Surefire normally hands user properties from the command line to the test JVM, but the build configuration still has to be checked for anything that prevents this.

I cover all seven fields rather than a chosen few. A manufacturer payload makes little sense without its id, and a half-configurable request would leave the reader guessing which fields can be set. Each present literal stays in its place as the fallback, so the block still reads as a sample request and a run without properties hands over the same values as today. The two string fields need only an elvis fallback, while the numbers and the boolean need parsing, so they get small private helpers.

For numbers I use Integer.decode, because the manufacturer id is written in hex here and a reader will want to type it that way. Integer.getInteger also understands hex, but it silently returns the default when the text is malformed, and the example would then advertise something the reader did not ask for. For the same reason I do not use toBoolean, which turns a typing error such as "ture" into false. Both helpers throw an IllegalArgumentException that names the property and quotes the text.

Take a run with -Dble.mode=2 and -Dble.manufacturerId=0x0059. Under the present lines both properties are ignored: mode is ADVERTISE_MODE_BALANCED, which is 1, and manufacturerId is 0x004C, so the printed line says mode=1 and manufacturerId=76. Under the new lines it says mode=2 and manufacturerId=89, and the module receives those values. With -Dble.timeoutMillis=10s the present lines carry on with 0, while the new ones stop with "ble.timeoutMillis is not a whole number: 10s" before startAdvertising is called.

Some edge cases remain. Integer.decode reads a leading zero as octal, so 010 means 8; the class comment names that method so that the rule can be looked up. An empty value for a string field is handed over as an empty string, not replaced by the fallback, which lets a reader try that input too. I do not range-check mode or txPowerLevel, because how the module answers an unsupported value is something the example should show rather than hide. A misspelt property name has no effect, but the printed request makes that noticeable.

That last point is why the printed line has to change as well. It lists six fields and leaves out isConnectable, which mattered little while the value was always false, but it would hide a setting the reader can now choose. I put it after timeoutMillis, following the order in which the fields are assigned. This is the only difference in the printed request when no property is set. A check should pin down three things: the unchanged defaults, a hex manufacturer id, and the failure on an unreadable number or boolean.

@@ -20,6 +20,11 @@
  * page context, calls startAdvertising with a Request as a page's JS would hand it over, then
  * stopAdvertising, and prints what the JS callback receives. Robolectric's Bluetooth stands in
  * for the radio.
+ *
+ * Each field of the Request can be set for one run with a system property named ble.<field>, for
+ * example -Dble.mode=2 -Dble.manufacturerId=0x0059. Numbers are read by Integer.decode; mode and
+ * txPowerLevel take the values of the AdvertiseSettings constants. A field that is not set keeps
+ * the value given below; a number or boolean that cannot be read ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class BleAdvertiserExample {
@@ -33,20 +38,21 @@
         module.mUniSDKInstance = AbsSDKInstance(context)
 
         val request = Request().apply {
-            mode = AdvertiseSettings.ADVERTISE_MODE_BALANCED
-            txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM
-            timeoutMillis = 0
-            isConnectable = false
-            serviceUuid = "0000feaa-0000-1000-8000-00805f9b34fb"
-            manufacturerId = 0x004C
-            manufacturerSpecificData = "0215A1B2C3D4"
+            mode = intOption("mode", AdvertiseSettings.ADVERTISE_MODE_BALANCED)
+            txPowerLevel = intOption("txPowerLevel", AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
+            timeoutMillis = intOption("timeoutMillis", 0)
+            isConnectable = booleanOption("isConnectable", false)
+            serviceUuid = option("serviceUuid") ?: "0000feaa-0000-1000-8000-00805f9b34fb"
+            manufacturerId = intOption("manufacturerId", 0x004C)
+            manufacturerSpecificData = option("manufacturerSpecificData") ?: "0215A1B2C3D4"
         }
         val callback = object : UniJSCallback {
             override fun invokeAndKeepAlive(data: Any?) = show("invokeAndKeepAlive", data)
         }
 
         println("startAdvertising(mode=${request.mode}, txPowerLevel=${request.txPowerLevel}, " +
-            "timeoutMillis=${request.timeoutMillis}, serviceUuid=${request.serviceUuid}, " +
+            "timeoutMillis=${request.timeoutMillis}, isConnectable=${request.isConnectable}, " +
+            "serviceUuid=${request.serviceUuid}, " +
             "manufacturerId=${request.manufacturerId}, manufacturerSpecificData=${request.manufacturerSpecificData})")
         module.startAdvertising(request, callback)
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,6 +62,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The text given with -Dble.[field], or null when this run does not set it. */
+    private fun option(field: String): String? = System.getProperty("ble.$field")
+
+    private fun intOption(field: String, default: Int): Int {
+        val text = option(field) ?: return default
+        return try {
+            Integer.decode(text)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("ble.$field is not a whole number: $text", e)
+        }
+    }
+
+    private fun booleanOption(field: String, default: Boolean): Boolean =
+        when (val text = option(field)) {
+            null -> default
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("ble.$field is neither true nor false: $text")
+        }
+
     private fun show(how: String, data: Any?) {
         val r = data as Result<*>
         println("callback.$how: success=${r.isSuccess} msg=${r.msg} data=${r.data}")
